A record hands out its handlers only as a list of handler objects, though what a screen needs from them is their pictures. Let callers get the handlers' image URLs directly as strings, in handler order, skipping handlers without one and giving an empty list when there are no handlers.

Today the record returns appealHandlers exactly as the field stands, so a caller who wants pictures has to test the list for null, walk it and pull the URL out of each element. AppealRecordAdapter already checks getAppealHandlers() for null and for emptiness before using it, and it builds an ImgListAdapter from a list of strings for the record's own images. A plain list of URLs is therefore probably the shape that the handler pictures are wanted in as well.

I want the record itself to answer this, because it owns the list and knows that it may be absent. Changing what the existing getter returns, for instance swapping null for an empty list, would alter what present callers see, so I leave it alone and offer the URLs through a separate getter, getHandlerImageUrls. It builds a fresh ArrayList on each call, so a caller can add to or trim the result without touching the record.

A handler with a null or empty URL is left out, since an image list would have nothing to load for it. With three handlers whose URLs are "a.jpg", "" and "b.jpg", a caller looping over the objects today gets all three values, blank included; the new getter gives "a.jpg" and "b.jpg" in that order. With appealHandlers null, the present getter gives null and the new one gives an empty list. Each URL is passed on as it is: if one string ever holds several addresses, splitting it stays with the caller.

Tests should pin down those two cases, plus a list in which no handler has a URL, which must also come out empty. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Records are probably only passed between screens of the running app, where that does no harm, but I should confirm that none are kept on disk in serialized form.

@@ -7,6 +7,7 @@
 package com.evlenor.fhh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -122,6 +123,24 @@
         return appealHandlers;
     }
 
+    /**
+     * Collects the image URLs of the handlers in list order, leaving out handlers without one.
+     * Returns a new list each time, empty rather than null when there are no handlers.
+     */
+    public List<String> getHandlerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appealHandlers == null) {
+            return urls;
+        }
+        for (AppealHandlersBean handler : appealHandlers) {
+            String url = handler.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
